The settings tests only cover the user experience plan when it starts switched on. The in-EU case is only reached through a German SIM, and the no-mail-app fallback is only checked for one of the two contact rows on the data management screen. A plan the user already left, a SIM country outside the EU, and a second contact row with no mail app to handle it are all untested. Any of them could break without a failing test. The suite should pin each of these down, with the same checks the existing cases use.

The settings tests work in four steps. One test walks from the install guide into settings. One opens settings in the default environment and checks that the manage and plan rows are GONE. One sets the SIM country to de, turns the plan flag on and drives the switch through its dialog. The last covers the two mail rows on the data management screen.

Everything the in-EU test checks starts from `UserPlan.setEnabled(true)`. So the only starting art ever compared is `DrawableIds.user_open`. The path where the screen opens with the plan already off is never built. That is the state a user who left the plan earlier returns to.

The existing test does show half of that path. After turning the plan off, it clicks the switch and sees the plan come back on with no new dialog. But that click goes through the switch view only, and the screen was first built with the plan on. Two things are never checked. First, that a screen built with the plan off picks `user_close` at startup. Second, that the `rl_user_experience` row also turns the plan on without asking. The earlier comment says the row opens the same dialog as the switch when the plan is on. So the off-to-on direction through the row is the matching behaviour I expect. It is the gap worth pinning.

The second gap is the EU check itself. The only non-EU evidence is the default Robolectric environment, where no SIM country is set at all. A screen that only treated an empty country as non-EU would pass today. I want a case with a real, non-empty country outside the EU, such as us. It should log `flag_s=not_EU` and leave `rl_manage` and `rl_user_experience` GONE, even with the plan flag on.

The third gap is on the manage screen. After `checkActivities(true)` the test only clicks `ll_query_contact`. It then checks the toast text with `ShadowToast.getTextOfLatestToast()`. That text cannot tell one toast from two. A second click on `ll_manage_contact` would read the same string even if that row had no fallback and the toast came from the earlier click. Counting toasts with `ShadowToast.shownToastCount()` fixes this. It should be 1 after the first failed mail intent and 2 after the second. `ShadowToast` is already imported, so no import is needed.

Both new settings cases need the same setup as the in-EU test: look up the `TelephonyManager`, set the SIM country through its shadow, set the `UserPlan` flag, then call `Robolectric.setupActivity`. Copying those lines three times is where the next mistake would creep in. The likely mistake is forgetting the `UserPlan.setEnabled` call, and then a test passes or fails depending on what ran before it, because the flag lives in a static field. I will move that setup into a small static helper next to `click` and `switchArt`. It takes the country and the plan flag, and each caller has to name both. The existing comment about the static field moves onto the helper, since it explains why the flag is always passed. The line in the in-EU test keeps only the part about de being uppercased to DE.

The in-EU test itself keeps every assertion. Only its setup lines are replaced by one call to the helper with "de" and true. It still asserts `flag_s=EU`, the `user_open` art, the dialog title, both buttons and the manage row.

I will also sharpen the default outside-EU test a little. It already clicks `rl_privacy_policy` and `rl_user_agreement`, so those rows must be reachable. Asserting that they are VISIBLE states the contrast with the hidden plan rows directly. This costs nothing and loosens nothing.

For the new plan-off test, the expected values are as follows. With the country set to de and the flag false, the startup log should read `flag_s=EU`. Both `rl_manage` and `rl_user_experience` should be VISIBLE, and `switchArt` should return `DrawableIds.user_close`. After clicking the row, `UserPlan.isEnabled()` should be true and `switchArt` should return `DrawableIds.user_open`. `ShadowDialog.getLatestDialog()` should still be null, because Robolectric resets the shadow dialog state between tests and nothing in this test shows one.

For the us case, the current default-environment test would report `flag_s=not_EU` with an empty country. The new case reports the same log with "us". A country check that only special-cased the empty string would now fail, where it passes today. I assert nothing about the switch art there, because the switch sits in a hidden row and its look is not part of the contract. I also do not assert that turning the plan on logs `type_s=user_plan`. The existing test only shows that log after turning the plan off, so I have nothing to base that claim on.

Edge cases around shared state are already handled by the framework. The shadow `TelephonyManager`, the shadow application's activity checking, the toast list and the latest dialog are all reset by Robolectric between tests. `UserPlan` is the one piece that is not, which is why the helper forces both arguments. The manage test turns activity checks on partway through, so the count of 1 after the first failure also proves that the two earlier clicks showed no toast. The new assertion therefore also covers the success path staying silent.

The file's opening comment lists what the suite covers. It should also mention that a SIM country outside the EU is covered, and that both contact rows fall back to the toast. I will extend it in the same style. Nothing outside this file calls into it, so the new static helper is only used here. `click` and `switchArt` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the data management screen under Robolectric: how settings is
  * reached from the install guide, which rows show inside and outside the EU, how the user
- * experience plan switch goes through a confirm dialog only when turning off, and which mail
- * intents the contact rows send. It reuses MainActivityTest's consent, start and assertLogged
- * helpers, and sets the EU country through the shadow TelephonyManager and the plan state through
- * UserPlan.
+ * experience plan switch goes through a confirm dialog only when turning off (whether the screen
+ * opens with the plan on or off), which SIM countries keep the plan rows hidden, which mail intents
+ * the contact rows send and that every contact row falls back to a toast without a mail app. It
+ * reuses MainActivityTest's consent, start and assertLogged helpers, and sets the SIM country
+ * through the shadow TelephonyManager and the plan state through UserPlan.
  */
 package org.lanvavik.com.preview;
 
@@ -52,6 +53,18 @@
         return shadowOf(activity.findViewById(ViewIds.iv_user_switch).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the settings screen with the SIM country set to iso and the user experience plan flag
+     * set to planEnabled. UserPlan keeps its flag in a static field, so every caller sets it rather
+     * than relying on what an earlier test left.
+     */
+    static SettingActivity startWithSim(String iso, boolean planEnabled) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso(iso);
+        UserPlan.setEnabled(planEnabled);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
     @Test
     public void settingsIconOnInstallGuideOpensSettings() {
         MainActivityTest.consent();
@@ -69,6 +82,8 @@
         MainActivityTest.assertLogged("flag_s=not_EU");
         assertEquals(View.GONE, activity.findViewById(ViewIds.rl_manage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.rl_user_experience).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rl_privacy_policy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rl_user_agreement).getVisibility());
         click(activity, ViewIds.rl_privacy_policy);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("&type=7"));
         MainActivityTest.assertLogged("type_s=privacy_policy");
@@ -81,12 +96,8 @@
 
     @Test
     public void inEuPlanTurnsOffThroughDialogAndOnAtOnce() {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // SIM country de, uppercased to DE, counts as EU; UserPlan keeps its flag in a static
-        // field, so the test sets it on rather than relying on what an earlier test left.
-        shadowOf(telephony).setSimCountryIso("de");
-        UserPlan.setEnabled(true);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // SIM country de, uppercased to DE, counts as EU.
+        SettingActivity activity = startWithSim("de", true);
         MainActivityTest.assertLogged("flag_s=EU");
         assertEquals(DrawableIds.user_open, switchArt(activity));
 
@@ -120,6 +131,32 @@
     }
 
     @Test
+    public void inEuPlanLeftOffShowsCloseArtAndRowTurnsItOnWithoutDialog() {
+        // A user who left the plan earlier comes back to the close art, and the row brings the
+        // plan back at once, just like the switch, so no dialog is ever shown on this screen.
+        SettingActivity activity = startWithSim("de", false);
+        MainActivityTest.assertLogged("flag_s=EU");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rl_manage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rl_user_experience).getVisibility());
+        assertEquals(DrawableIds.user_close, switchArt(activity));
+
+        click(activity, ViewIds.rl_user_experience);
+        assertTrue(UserPlan.isEnabled());
+        assertEquals(DrawableIds.user_open, switchArt(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void simCountryOutsideEuKeepsPlanRowsHidden() {
+        // A real SIM country outside the EU behaves like the default environment with no country,
+        // even with the plan flag on.
+        SettingActivity activity = startWithSim("us", true);
+        MainActivityTest.assertLogged("flag_s=not_EU");
+        assertEquals(View.GONE, activity.findViewById(ViewIds.rl_manage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.rl_user_experience).getVisibility());
+    }
+
+    @Test
     public void manageDataMailsEachContactAndSaysWhenNoMailApp() {
         ManageActivity activity = Robolectric.setupActivity(ManageActivity.class);
         assertEquals("manage data", ((TextView) activity.findViewById(ViewIds.tv_manage_title)).getText().toString());
@@ -137,6 +174,13 @@
         click(activity, ViewIds.ll_query_contact);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
+        // Only the failed start shows a toast; the two mails sent earlier stayed silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The other contact row falls back the same way, with a toast of its own.
+        click(activity, ViewIds.ll_manage_contact);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         click(activity, ViewIds.iv_manage_back);
         assertTrue(activity.isFinishing());
     }
